When completing an order fails, the checkout bottom sheet should always explain what happened. Today CheckoutErrorsModalContent renders nothing for ContactInfoNotSet or for any error without a branch of its own, so the customer gets an empty sheet. An UnexpectedError whose message is blank shows an empty description. Every error should produce a sheet with a title, a readable description and a way to close it; non-blank exception messages must still appear as they do now. The file should also stop depending on Koin's internal API for the currency formatter, since that API can change without notice.

CheckoutErrorsModalContent is where a failed order completion becomes something the customer can read. It matches a CompleteOrderResult.Error in a when and renders one sheet body per case. Two of its branches have empty bodies: the ContactInfoNotSet branch and the else branch. The comment above the when says so directly, stating that the sheet is empty for them. A customer who reaches either branch has just failed to place an order and gets no explanation.

A weaker form of the same problem sits in the UnexpectedError branch. Its description is error.cause.message with an elvis fallback to R.string.error_generic. The elvis operator only reacts to null, so an exception created with an empty or whitespace-only message passes its own text through. The title and the close button are present, but the description is blank.

The third weakness concerns how the file gets its formatter. The OrderTooLarge branch calls GlobalContext.get().scopeRegistry.rootScope and then asks that scope for a CurrencyFormatter. The scopeRegistry property is internal to Koin, which is why the file carries a file-wide opt-in to KoinInternalApi. That opt-in also covers every other line of the file, so a further use of Koin internals would go unnoticed. A Koin upgrade may change this part of the library without the care given to its public API.

For the empty branches, the material I need is already in the UnexpectedError branch. It uses CheckoutErrorBottomSheetScaffold with the title error_cant_complete_order, a description, and a primary button labelled with checkout_v2_error_modal_close, and both of its actions close the sheet. That is a reasonable answer for any error we cannot explain more precisely. I therefore move this rendering into a private composable, FallbackErrorContent, which takes a nullable message and the BottomSheetPresenter, and I call it from all three branches.

I considered copying the scaffold call into the two empty branches instead. It would work, but there would then be three copies of the same title, button and close actions, and the blank check would have to be repeated or would exist in only one of them. With one composable, the rule that the description is never blank has a single home. The composable stays private because nothing outside this file needs it, and the signature of CheckoutErrorsModalContent does not change.

I also considered writing dedicated wording for ContactInfoNotSet, such as a request to fill in contact details. That needs a new string resource and probably a route to the contact form, and neither belongs to this file. The generic sheet is less specific, but it tells the customer that the order did not go through and offers a way out. I keep ContactInfoNotSet as its own branch rather than letting it fall into else, so there is an obvious place for better content later.

Inside the fallback I use isNullOrBlank rather than a null check. When the message is null, empty or only whitespace, the description becomes stringResource(R.string.error_generic). Otherwise the message is passed through untouched, without trimming, because customers should keep seeing exactly the text they see today. The standard library contract on isNullOrBlank lets the compiler treat the message as non-null in the other branch, so no assertion is needed.

Take ContactInfoNotSet as the first example. Under the present lines the when enters an empty block and emits no composable at all. Under the new lines it calls FallbackErrorContent with message = null, so the scaffold appears with the error_cant_complete_order title, the error_generic description and the close button. An error that reaches else gets exactly the same result.

For UnexpectedError, take a cause built as IllegalStateException(""). Today the message is a non-null empty string, the elvis operator keeps it, and the description is empty. With the new check the description is the error_generic string. If the cause is IllegalStateException("Timeout") instead, the description is "Timeout" both before and after. A cause with a null message already gives the generic string and continues to do so.

For the formatter, the Koin object returned by GlobalContext.get() has a public get function that resolves a definition from the root scope. Calling get<CurrencyFormatter>() on it therefore asks for the same definition as before without touching scopeRegistry. The annotation and its import then have no remaining purpose, so both go. I prefer this to passing the formatter in as a parameter, because a new parameter would affect everyone who calls the composable, for no gain in what the customer sees.

I put that lookup in a small private composable, rememberCurrencyFormatter, with the whole expression inside remember. At present only the get call is remembered, while the line that fetches the root scope runs again on each recomposition. In the new form both steps run once, when the OrderTooLarge branch enters composition. The branch still receives a CurrencyFormatter under the same local name, so the code below it that builds the sheet is unaffected.

One consequence needs checking elsewhere. If the code that hosts this sheet relies on ContactInfoNotSet being blank, for instance because it handles that error by another route, the customer could now briefly see the fallback. Probably the host either does not open the sheet for that error or opens it and shows the blank body, and in both cases the new behaviour is no worse. It is still worth confirming before release.

Some comments become false and have to move with the behaviour. The file header explains the opt-in to Koin's internal API, and the note above the when says that two branches render nothing. I rewrite both, so that the header mentions the shared fallback and the global Koin instance, and the note explains that every error renders some content. The comment in the UnexpectedError branch should also say that a blank message counts as having none.

The tests should pin the visible outcome for each fallback route. A Compose UI test can render the composable with ContactInfoNotSet and assert that the title, the generic description and the close button exist, and that tapping the button calls closeBottomSheet on a fake presenter. For UnexpectedError, the cases worth covering are a null, an empty, a whitespace-only and an ordinary message, with the last one appearing unchanged. An OrderTooLarge case with a CurrencyFormatter registered in a started Koin confirms that the public lookup finds it.

@@ -1,15 +1,13 @@
 /*
  * Renders the bottom-sheet body for a failed order completion by matching the CompleteOrderUseCase
  * error to a sheet composable. Close and dismiss actions go through the BottomSheetPresenter,
- * while leaving checkout goes through the Navigator. The order-too-large case fetches a
- * CurrencyFormatter from the global Koin context's scope registry, which is why the file opts into
- * Koin's internal API.
+ * while leaving checkout goes through the Navigator. Errors without a sheet of their own share a
+ * fallback sheet, so the body is never empty. The order-too-large case gets its CurrencyFormatter
+ * from the global Koin instance.
  */
-@file:OptIn(KoinInternalApi::class)
 
 package com.cylerix.android.olo.features.checkout2.feature.common.components
 
-import org.koin.core.annotation.KoinInternalApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -37,7 +35,8 @@
     bottomSheetPresenter: CheckoutV2ScreenContract.BottomSheetPresenter
 ) {
     // Errors without data are matched by equality and errors that carry data are matched with is.
-    // ContactInfoNotSet and the else branch render nothing, so the sheet is empty for them.
+    // ContactInfoNotSet and any error without a branch of its own get the fallback sheet, so every
+    // error renders some content.
     when (error) {
         is CompleteOrderUseCase.CompleteOrderResult.Error.UseSuggestedTime -> {
             // Both the icon click and a dismissal only close the sheet through the presenter.
@@ -69,6 +68,11 @@
         }
 
         CompleteOrderUseCase.CompleteOrderResult.Error.ContactInfoNotSet -> {
+            // This error has no dedicated sheet and carries no message to show.
+            FallbackErrorContent(
+                message = null,
+                bottomSheetPresenter = bottomSheetPresenter
+            )
         }
 
         // Dismissing goes back to the menu and the button to the bag, so this sheet cannot be
@@ -81,12 +85,7 @@
         }
 
         is CompleteOrderUseCase.CompleteOrderResult.Error.OrderTooLarge -> {
-            // Resolved from Koin's root scope and remembered across recompositions
-            val rootScope = GlobalContext.get().scopeRegistry.rootScope
-            // remember keeps the first formatter it resolves for as long as this branch stays in
-            // composition, but the root scope lookup on the line above still runs on every
-            // recomposition.
-            val currencyFormatter = remember { rootScope.get<CurrencyFormatter>() }
+            val currencyFormatter = rememberCurrencyFormatter()
             // The maximum order size is shown in the formatter's short form. A null
             // contactPhoneNumber falls back to a hard-coded number string, so the phone field is
             // never null.
@@ -121,17 +120,51 @@
 
         is CompleteOrderUseCase.CompleteOrderResult.Error.UnexpectedError -> {
             // Uses the throwable's own message when it has one and the generic error string
-            // otherwise. The primary button and cancel both just close the sheet.
-            CheckoutErrorBottomSheetScaffold(
-                title = stringResource(R.string.error_cant_complete_order),
-                description = error.cause.message ?: stringResource(R.string.error_generic),
-                primaryActionText = stringResource(R.string.checkout_v2_error_modal_close),
-                onPrimaryAction = { bottomSheetPresenter.closeBottomSheet() },
-                onCancel = { bottomSheetPresenter.closeBottomSheet() }
+            // otherwise. A blank message counts as having none.
+            FallbackErrorContent(
+                message = error.cause.message,
+                bottomSheetPresenter = bottomSheetPresenter
             )
         }
 
         else -> {
+            // Nothing more specific is known about the error here, so only the generic text is shown.
+            FallbackErrorContent(
+                message = null,
+                bottomSheetPresenter = bottomSheetPresenter
+            )
         }
     }
 }
+
+/**
+ * Sheet body for errors that have no dedicated sheet. A null or blank [message] is replaced by the
+ * generic error string, so the description is never empty. The primary button and cancel both just
+ * close the sheet.
+ */
+@Composable
+private fun FallbackErrorContent(
+    message: String?,
+    bottomSheetPresenter: CheckoutV2ScreenContract.BottomSheetPresenter
+) {
+    val description = if (message.isNullOrBlank()) {
+        stringResource(R.string.error_generic)
+    } else {
+        message
+    }
+    CheckoutErrorBottomSheetScaffold(
+        title = stringResource(R.string.error_cant_complete_order),
+        description = description,
+        primaryActionText = stringResource(R.string.checkout_v2_error_modal_close),
+        onPrimaryAction = { bottomSheetPresenter.closeBottomSheet() },
+        onCancel = { bottomSheetPresenter.closeBottomSheet() }
+    )
+}
+
+/**
+ * Resolves the CurrencyFormatter from the global Koin instance once and keeps it for as long as the
+ * calling branch stays in composition.
+ */
+@Composable
+private fun rememberCurrencyFormatter(): CurrencyFormatter =
+    remember { GlobalContext.get().get<CurrencyFormatter>() }
